The mattress search dialog can only offer one device at a time. `addDialogData` always replaces the previous name, and a list passed to `setDialogDataList` is stored but never reaches the picker, so users cannot choose between several mattresses found nearby.

Please make a list passed to `setDialogDataList` selectable in the picker, whether it arrives before `showMyDialog` or while the dialog is open. Refreshing the list must not lose the user's current pick if that device is still present. An empty list should hide the picker and leave nothing to report on Connect. The single-name path must keep working as it does today.

`setDialogDataList` clears `deviceList`, copies `bandList` into it and stops there. Nothing in it touches `matPickerBle`, and `addDialogData` begins by clearing `deviceList` again, so a stored list is thrown away before it could be displayed. The single-name method is the only one of the two that gives the picker a range, `displayedValues` and visibility. The dialog therefore already has an entry point for several names, but that entry point has no visible effect.

Suppose `setDialogDataList` receives "A", "B" and "C" just after `showMyDialog` on a new dialog. Today `deviceList` has three entries, the picker stays `INVISIBLE`, and `mInterval` is still -1, which the header comment says Connect does not report. If `addDialogData("A")` has run first, the picker keeps its range of 0..0 and still displays only "A". With the new behaviour, the same call gives the picker the range 0..2, displays all three names and sets `mInterval` to 0, so the first name is preselected.

The other obvious route is to make `addDialogData` accumulate names. I reject it because `BlueConnectMattressActivity` calls that method with a display name and registers an `OnSelectedListener`. Today its one-entry picker can only produce index 0. Accumulating would start sending that activity other indices, and it probably does not expect them. `setDialogDataList` already takes a whole list, so giving it a visible effect adds the choice without changing what `addDialogData` means.

Both methods need the same picker setup, so I put it in one private function, `showDeviceList`, which reads `deviceList` and `mInterval`. The order of assignments matters more now that the range can grow. The present code sets `maxValue` while the old `displayedValues` are still in place, which is harmless when there is only ever one entry. Going from one name to three in that order would let `NumberPicker` index past the end of a one-element array. Setting `displayedValues` to null first, then the range, then the new names is safe for both growing and shrinking lists.

A scan can deliver a new list while the user is deciding, so jumping back to the first row on every refresh would be annoying and could lead to connecting to the wrong mattress. I read the currently chosen name from the old list before clearing it, then look for it in the new one. If "B" is picked at index 1 in "A", "B", "C" and the next list is "D", "A", "B", "C", `mInterval` becomes 2 and the picker stays on "B". If the name is gone, the selection falls back to index 0.

Duplicate names need a little care, because two mattresses of the same model may well advertise the same name. A plain search by name would move a pick at index 1 of "A", "A" back to index 0 on an identical refresh. I therefore keep `mInterval` when the new list has the same name at that position, and only search otherwise. If identically named devices are also reordered, the names alone cannot tell them apart, and I accept that limit.

An empty list cannot be given to the picker, since `maxValue` would be -1 and `NumberPicker` rejects negative values. In that case `mInterval` goes back to -1 and the picker becomes `INVISIBLE`. This matches the existing meaning of -1 as nothing selected, so Connect has no index to report.

Timing is the other difficulty. A call to `setDialogDataList` before the dialog opens is harmless today because it only stores data, and it must not start failing because `binding` is not ready. I check `isShowing` and, when the dialog is closed, only remember in `mListPending` that a list is waiting. `showMyDialog` already uses `binding` right after `show()`, so that is a safe point to display the waiting list. The picker is still hidden first, so opening the dialog with no waiting list looks the same as now.

`addDialogData` keeps its result: one entry, range 0..0, visible, and `mInterval` set to 0. It also goes through `showDeviceList`, which clears `mListPending`, so a list that was waiting cannot later override a newer single name. The comments that describe `setDialogDataList` as storage only, and the picker as hidden until `addDialogData` runs, become false and need rewriting. The listener's parameter is named `length`, so I also document that it carries a position in the names last supplied.

Tests should pin down the three-name list both before and after `showMyDialog`, then growth from one name to three, which checks the assignment order. They should also cover the move of "B" from 1 to 2, the fallback to 0, the unchanged index with duplicate names, and the empty list leaving the picker hidden with `mInterval` at -1. A last case should confirm that `addDialogData` after a longer list leaves exactly one entry at index 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one BLE device name in a NumberPicker and passes the
- * chosen picker index to the listener. showMyDialog shows the dialog with the picker hidden.
+ * chosen picker index to the listener. showMyDialog shows the dialog with the picker hidden,
+ * unless a list is already waiting for it.
  * addDialogData then fills the picker with a single name, shows it and preselects index 0.
+ * setDialogDataList offers a whole list instead and keeps the current pick if it is still there.
  * Scrolling updates mInterval. Connect reports mInterval only when it is 0 or more, and both
  * buttons close the dialog.
  */
@@ -24,6 +26,8 @@
     private var mMax:Int = 230
     private var mMin:Int = 80
     private var mInterval:Int = -1 //-1表示未選擇
+    // True while a list from setDialogDataList waits for showMyDialog to put it in the picker.
+    private var mListPending:Boolean = false
     override fun getLayoutResID(): Int {
         return R.layout.device_module_mat_search_dialog
     }
@@ -44,30 +48,58 @@
     }
     private val deviceList = mutableListOf<String>()
     /**
-     * This only replaces the stored list and leaves the picker as it is; addDialogData clears this
-     * list again before it shows anything.
+     * Offers all names of bandList in the picker. The current pick is kept if its name is still in
+     * the list, otherwise index 0 is preselected. An empty list hides the picker and clears the
+     * pick. While the dialog is closed the list waits for the next showMyDialog.
      */
     fun setDialogDataList(bandList: MutableList<String>) {
+        val chosen = deviceList.getOrNull(mInterval)
         deviceList.clear()
         deviceList.addAll(bandList)
+        mInterval = when {
+            deviceList.isEmpty() -> -1
+            // Names may repeat, so an unchanged position wins over the first match.
+            chosen != null && deviceList.getOrNull(mInterval) == chosen -> mInterval
+            else -> deviceList.indexOfFirst { it == chosen }.coerceAtLeast(0)
+        }
+        if (isShowing) {
+            showDeviceList()
+        } else {
+            mListPending = true
+        }
     }
 
     fun addDialogData(band: String){
-        // The list is cleared first, so the picker always holds exactly the latest name: one entry
-        // gives maxValue 1-1 = 0.
+        // The list is cleared first, so the picker holds exactly this one name.
         deviceList.clear()
         deviceList.add(band)
-        binding.matPickerBle.visibility = View.VISIBLE
-        val ss = deviceList.toTypedArray()
-        // The range is set to 0..0 before displayedValues, so the one-element array covers the
-        // whole range.
-        binding.matPickerBle.minValue = 0
-        AwLog.i("DevTag","这里添加的设备2222: ${ss.size}")
-        binding.matPickerBle.maxValue = ss.size-1
+        AwLog.i("DevTag","这里添加的设备2222: ${deviceList.size}")
         // The picker starts on its only entry without firing the change listener, so the index is
         // set by hand here; otherwise Connect would see -1 and report nothing.
         mInterval = 0
-        binding.matPickerBle.displayedValues = ss
+        showDeviceList()
+    }
+
+    /**
+     * Puts deviceList into the picker with mInterval selected, or hides the picker if there is
+     * nothing to choose from.
+     */
+    private fun showDeviceList() {
+        mListPending = false
+        val picker = binding.matPickerBle
+        if (deviceList.isEmpty()) {
+            picker.visibility = View.INVISIBLE
+            return
+        }
+        val names = deviceList.toTypedArray()
+        // The old names are dropped before the range changes, because a range longer than
+        // displayedValues makes the picker read past the end of the array.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = names.size-1
+        picker.displayedValues = names
+        picker.value = mInterval
+        picker.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -93,12 +125,13 @@
         }
     }
     /**
-     * The picker is hidden after show() so it stays invisible until addDialogData supplies an
-     * entry.
+     * The picker is hidden after show() so it stays invisible until addDialogData or
+     * setDialogDataList supplies an entry. A list supplied before the dialog opened is shown here.
      */
     fun showMyDialog(){
         show()
         binding.matPickerBle.visibility = View.INVISIBLE
+        if (mListPending) showDeviceList()
     }
 
     override fun onStop() {
@@ -134,6 +167,9 @@
     }
 
     interface OnSelectedListener{
+        /**
+         * length is the position of the chosen name in the names last supplied to the dialog.
+         */
         fun onLengthSelected(length:Int)
     }
 
